This suite checks the download flow only in its simplest shapes. The download helper can leave the name dialog untouched, but no test does, so nothing checks the name the app suggests on its own. The running-count notification is only checked with at most one download, and the limit is only tested at 1. Cancelling is only tried on a running download, and nobody checks that nothing is removed before the confirmation is answered. Please cover these cases: an untouched suggested name, two downloads running side by side under a higher limit, and cancelling a paused download.

The suite runs the whole download path against a local TestServer. `download(path, name)` brings up the download button, opens the name dialog and types `name` only when it is not null. It then confirms and returns the service intent that the browser requested. `run(intent)` builds and starts `Downloader_service` under Robolectric. The test can then hold or release the served file and watch the static lists `downloading_file_id`, `downloading_file_progress` and `downloading_file_status`, the notification text and the files under `folder()`.

Every caller of `download` passes a real name: "My video", "Clip", "Other", "Lost clip", "First" and "Second". The `name != null` branch is therefore dead in practice. Nothing checks what happens when the user just accepts what the dialog offers, which is probably the most common way to use that dialog. If the suggestion were empty, or were lost between the dialog and the service, no test would notice.

The notification is read twice in the first test, as "1 file(s) downloading..." while the file is held and "0 file(s) downloading..." after it finishes. That pins the format but not the counting. A count that is stuck at one would pass both checks, and so would one that only reflects the latest service. The limit is exercised only at "1", where the second download waits as PAUSED. The case the limit setting exists for is more than one download running at a time, and no test covers it.

Cancelling appears once, in the second test. That test taps `close_download_btn` on a running download at some progress above zero, presses the positive button of the latest alert dialog, and waits for the id list to empty and the `.temp` file to go. The comment says cancelling asks for confirmation first, but nothing checks that the entry survives until the answer is given. Cancelling a download that has already been paused is a separate state: its `.temp` file sits on disk with no thread writing it. Nothing shows that the file is cleaned up in that state too.

To test the untouched name I need to know what the dialog offered. `download` has the dialog in hand but returns only the intent. Changing its return type would ripple through every caller. Instead I give the test class a `suggestedName` field. `download` fills it from the `down_edit` text right after `ShadowDialog.getLatestDialog()`, before anything can be typed over it. The read happens before the `/later.mp4` resource load as well. For the existing callers that pass a name this only records a value and changes nothing they check.

The new name test downloads `/other.mp4` with a null name. It asserts that the recorded suggestion is not empty, that the intent's `videoName` equals it, and that `key` is still the server URL of `/other.mp4`. After the service starts, the progress row should show the suggestion with ".mp4" appended, matching what the second test shows for typed names. Once the server releases the file, `suggestion + ".mp4"` should be 200,000 bytes long, no `.temp` file should be left, the service should have stopped itself and the notification should be back at "0 file(s) downloading...". The lambdas passed to `waitFor` would read the field at each call, so I copy the field into a local `name` first.

For two downloads at once I raise the limit to "2". The third test writes the preference inline, and the new test needs the same call, so I move that write into a small `setLimit` helper and use it in both places. The third test still writes "1" before `startBrowser`, so its behaviour is unchanged. The new test holds both `/clip.mp4` and `/other.mp4` and starts "First" then "Second". After the first start the notification reads "1 file(s) downloading...". After the second, the id list has two entries, index 1 is not "PAUSED", and the notification reads "2 file(s) downloading...". Under the old limit of 1, the third test shows "PAUSED" at index 1 for the same setup. The difference between those two outcomes is exactly what the limit controls.

The two-download test also checks the intents themselves. The intent for "Second" must carry the `/other.mp4` URL as its key. The intent for "First" must carry `/clip.mp4`. Neither may carry the `/later.mp4` URL that `download` fires while the dialog is open. The existing test pins that rule for a single download. Here it matters more, because the second detection happens after a later load has already been seen once. The progress screen should list "First.mp4" and "Second.mp4" as rows 0 and 1.

The test then releases the files in the opposite order from the way they were started. This way a count that simply pops the oldest entry would stand out. After releasing `/other.mp4`, "Second.mp4" reaches 200,000 bytes, the id list shrinks to one entry and the notification reads "1 file(s) downloading...". "First.mp4" must not exist yet, because its bytes are still held. After releasing `/clip.mp4`, "First.mp4" reaches 300,000 bytes, the list empties and the notification reads "0 file(s) downloading...". I do not assert which of the two service instances stops itself. The lists are static and shared, and the single-download tests already cover that a service stops itself.

The paused-cancel test holds `/clip.mp4` as "Paused" and waits for progress 50. It pauses from the row and waits for the `.temp` file to reach 150,000 bytes, as the second test does. Then it taps the close button. Before answering the confirmation, it asserts that the id list still has one entry, that its status is still "PAUSED" and that the `.temp` file still exists. After the positive button, it waits for the list to empty and the `.temp` file to disappear. Then it goes back to the browser, reopens the progress screen and expects the empty view container to be visible again. Finally it releases the server and asserts that no "Paused.mp4" was written.

I add the same before-the-answer check to the existing cancel of a running download. Right after tapping close, the id list must still hold one entry. I also reword the comment there so it says the entry stays until the confirmation is given. The test only gains a check, and none of its present checks change.

I keep the dialog interaction the same as in the existing test, which uses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. I do not press a negative button. Nothing here shows that the confirmation has one, and a test built on a guessed button would fail for the wrong reason. Reopening the progress screen goes through `browse()` first, as elsewhere in the suite, so `openProgress` always starts from the browser.

The header comment describes the flow in general terms. I extend it with one sentence naming the three new situations, so a reader knows what the suite covers beyond the single download. No new imports are needed. Everything the new tests call, including `rowAt`, `waitFor`, `click`, `startBrowser`, `idle`, `ShadowAlertDialog`, `Dialog` and the R ids, is already used in this class.

@@ -4,7 +4,9 @@
  * runs that service itself with Robolectric. The tests hold a served file before starting a
  * download, check the in-between state through the service's static lists, the notification and
  * the files on disk, and then release it. Because the service's state is static, tests wait with
- * waitFor until its lists settle rather than relying on a service instance.
+ * waitFor until its lists settle rather than relying on a service instance. Besides the single
+ * flow, the tests cover a name left as the dialog suggests it, downloads running side by side under
+ * a higher limit, and cancelling a download that is already paused.
  */
 package com.welsalor.browserdownloader;
 
@@ -54,6 +56,8 @@
 public class DownloadsTest extends AppTest {
     private TestServer server;
     private MainActivity browser;
+    // The name the download dialog offered before anything was typed, recorded by download().
+    private String suggestedName;
 
     @Before
     public void serveVideos() throws Exception {
@@ -90,6 +94,8 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Records the offered name before the page loads more or a name is typed over it.
+        suggestedName = ((EditText) dialog.findViewById(R.id.down_edit)).getText().toString();
         // The page goes on loading another video while the name is typed.
         shadowOf(BrowseFragment.currentwebView).getWebViewClient().onLoadResource(BrowseFragment.currentwebView, server.url("/later.mp4"));
         if (name != null) {
@@ -129,6 +135,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores how many downloads may run at once; call it before startBrowser so the browser reads it. */
+    private static void setLimit(String limit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("downloadLimitKey", limit).commit();
+    }
+
     @Test
     public void aDetectedVideoIsDownloadedUnderTheGivenName() throws Exception {
         browser = startBrowser();
@@ -155,6 +167,30 @@
         assertEquals(Service.START_NOT_STICKY, empty.get().onStartCommand(null, 0, 2));
         assertTrue(shadowOf(empty.get()).isStoppedBySelf());
         assertTrue(Downloader_service.downloading_file_id.isEmpty());
+    }
+
+    @Test
+    public void aNameLeftAsSuggestedIsUsedForTheFile() throws Exception {
+        browser = startBrowser();
+        server.hold("/other.mp4");
+        Intent intent = download("/other.mp4", null);
+        String name = suggestedName;
+        // Nothing is typed, so the dialog's own suggestion goes to the service unchanged.
+        assertFalse(name.isEmpty());
+        assertEquals(name, intent.getStringExtra("videoName"));
+        assertEquals(server.url("/other.mp4"), intent.getStringExtra("key"));
+
+        ServiceController<Downloader_service> service = run(intent);
+        assertEquals("1 file(s) downloading...", notificationText());
+        ListView list = openProgress();
+        // The progress row shows the suggested name with .mp4 appended, as for a typed name.
+        assertEquals(name + ".mp4", text(rowAt(list, 0), R.id.progresss_filename));
+        server.release("/other.mp4");
+        File file = new File(folder(), name + ".mp4");
+        waitFor(() -> file.length() == 200_000);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(new File(folder(), name + ".mp4.temp").exists());
+        assertEquals("0 file(s) downloading...", notificationText());
     }
 
     @Test
@@ -192,8 +228,10 @@
         waitFor(() -> Downloader_service.downloading_file_progress.get(0) > 0);
         list = openProgress();
         rowAt(list, 0).findViewById(R.id.close_download_btn).performClick();
-        // Cancelling asks for confirmation first. After it, the entry and its .temp file are
-        // removed, and releasing the server afterwards writes no file.
+        // Cancelling asks for confirmation first, and the entry stays until it is given. After it,
+        // the entry and its .temp file are removed, and releasing the server afterwards writes no
+        // file.
+        assertEquals(1, Downloader_service.downloading_file_id.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Downloader_service.downloading_file_id.isEmpty() && !new File(folder(), "Other.mp4.temp").exists());
         server.release("/other.mp4");
@@ -201,9 +239,36 @@
     }
 
     @Test
+    public void aPausedDownloadCanBeCancelledAndLeavesNothingBehind() throws Exception {
+        browser = startBrowser();
+        server.hold("/clip.mp4");
+        run(download("/clip.mp4", "Paused"));
+        waitFor(() -> Downloader_service.downloading_file_progress.get(0) == 50);
+        ListView list = openProgress();
+        rowAt(list, 0).findViewById(R.id.pause_btn_progress).performClick();
+        File partial = new File(folder(), "Paused.mp4.temp");
+        waitFor(() -> partial.length() == 150_000);
+
+        rowAt(list, 0).findViewById(R.id.close_download_btn).performClick();
+        // Until the confirmation is answered, the paused entry and its .temp file stay as they are.
+        assertEquals(1, Downloader_service.downloading_file_id.size());
+        assertEquals("PAUSED", Downloader_service.downloading_file_status.get(0));
+        assertTrue(partial.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A paused download has no thread writing, yet its .temp file is removed all the same.
+        waitFor(() -> Downloader_service.downloading_file_id.isEmpty() && !partial.exists());
+
+        browse();
+        openProgress();
+        // With the only entry gone, the progress screen falls back to its empty view.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.pr_empty_view_container).getVisibility());
+        server.release("/clip.mp4");
+        assertFalse(new File(folder(), "Paused.mp4").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedFromTheListAndOneOverTheLimitWaits() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadLimitKey", "1").commit();
+        setLimit("1");
         browser = startBrowser();
         ServiceController<Downloader_service> failing = run(download("/missing.mp4", "Lost clip"));
         waitFor(() -> shadowOf(failing.get()).isStoppedBySelf());
@@ -235,6 +300,44 @@
         waitFor(() -> new File(folder(), "Second.mp4").length() == 200_000);
         assertTrue(new File(folder(), "First.mp4").exists());
         server.release("/other.mp4");
+    }
+
+    @Test
+    public void twoDownloadsWithinTheLimitRunTogetherAndTheNotificationCountsBoth() throws Exception {
+        setLimit("2");
+        browser = startBrowser();
+        server.hold("/clip.mp4");
+        server.hold("/other.mp4");
+        Intent first = download("/clip.mp4", "First");
+        assertEquals(server.url("/clip.mp4"), first.getStringExtra("key"));
+        run(first);
+        assertEquals("1 file(s) downloading...", notificationText());
+        browse();
+        Intent second = download("/other.mp4", "Second");
+        // The later load seen while the first dialog was open does not leak into the second key.
+        assertEquals(server.url("/other.mp4"), second.getStringExtra("key"));
+        assertEquals("Second", second.getStringExtra("videoName"));
+        run(second);
+
+        // Both are within the limit of 2, so the second does not wait as PAUSED and the
+        // notification counts two running downloads.
+        assertEquals(2, Downloader_service.downloading_file_id.size());
+        assertFalse("PAUSED".equals(Downloader_service.downloading_file_status.get(1)));
+        assertEquals("2 file(s) downloading...", notificationText());
+        ListView list = openProgress();
+        assertEquals("First.mp4", text(rowAt(list, 0), R.id.progresss_filename));
+        assertEquals("Second.mp4", text(rowAt(list, 1), R.id.progresss_filename));
+
+        // The later download finishes first; the count drops by one while the other is still held.
+        server.release("/other.mp4");
+        waitFor(() -> new File(folder(), "Second.mp4").length() == 200_000);
+        waitFor(() -> Downloader_service.downloading_file_id.size() == 1);
+        assertEquals("1 file(s) downloading...", notificationText());
+        assertFalse(new File(folder(), "First.mp4").exists());
+
+        server.release("/clip.mp4");
+        waitFor(() -> new File(folder(), "First.mp4").length() == 300_000 && Downloader_service.downloading_file_id.isEmpty());
+        assertEquals("0 file(s) downloading...", notificationText());
     }
 
     @Test
